Explosion pushes go wrong in two ways. When a piece sits exactly on the blast point, the push is computed as 0/0. The resulting NaN force reaches the body and can corrupt the physics simulation. When a push is strong enough to hit the cap, each axis is capped on its own. The piece is then thrown at an angle that no longer points away from the blast, and diagonal pushes can exceed the cap. Explosions should always push along the line from the blast, never harder than the given maximum, and should stay finite at zero distance.

Today applyForce takes the distance `path` between the sprite and the blast point and sets `factor` to path squared over 100. Each force component is the unit direction times `power` divided by `factor`. Each component is then clamped separately to plus or minus `max`, multiplied by 4 and applied at the body's world centre. There are two defects in those lines.

The first is the zero-distance case. If the sprite's x and y equal the blast coordinates, `path` is 0 and `factor` is 0. Each component becomes 0/0 times power, which is NaN. NaN compares false against both `max` and `-max`, so the clamp lets it through untouched. A Vector2 of NaNs then goes to applyForce on the body. After that step the body's velocity and position are NaN, which ruins the body and anything it touches. This can happen through applyExplosion even when the cats' power is 0. The test call applyExplosion(300, 400, 200, 5, 0, 0) shows that a zero power is a normal argument, and zero times NaN is still NaN.

The second is the per-axis clamp. Its own comment admits that a clamped push can point in a different direction from the line to the blast. Take a sprite 30 right and 40 above the point, with power 100 and max 3. The strength is 100·100/2500 = 4, giving components 2.4 and 3.2. Only y is clamped, so the push becomes (2.4, 3) and is applied as (9.6, 12). That is tilted away from the true line, and its length is about 3.84, above the cap. For a push at 45 degrees the per-axis clamp allows up to max·√2. The cap does not mean what its name says.

I will compute the scalar strength directly as power·100 over the squared distance. This is the same quantity the old code built through `factor`, without the detour. I clamp that single number to plus or minus `max` and only then multiply by the unit direction. The push then always lies on the line from the blast, and its length never exceeds `max`. For the same example the strength is clamped to 3, the components are 1.8 and 2.4, and the applied force is (7.2, 9.6). In the documented example (30, 40, power 100, max 10) the strength is 4, below the cap. The result is still 2.4 and 3.2, applied as (9.6, 12.8), so unclamped pushes do not change at all.

For zero distance I considered skipping the piece. But a body right at the centre of an explosion staying still looks wrong in a game where blasts scatter everything. The strength at zero distance is unbounded, so it clamps to the cap anyway. I push the piece straight up along y with `max`, or with `-max` when power is negative, so a pull stays a pull. With power 0 the push is 0. I test for the squared distance being exactly 0 rather than `path`. If dx and dy are tiny enough to underflow when squared, the direction would otherwise come out as 0/0 as well. When the squared distance is tiny but non-zero, the strength becomes huge or infinite and the clamp catches it. When power is 0 the strength is exactly 0 and no NaN can appear.

Clamping the whole vector also changes behaviour that callers may have tuned against. A diagonal push at the cap is now up to √2 weaker than before. The cap now does what the parameter names promise, so I accept that. The comments on applyForce and on applyExplosion must describe the new rule and the zero-distance case. The old remark about per-axis clamping becomes false and goes away.

Nothing outside applyForce needs to change. applyExplosion still calls it once per listed rope, plank, plate, box, zombie and enemy, with the same arguments. Wires, traps and props are still left alone, and the final multiplication by 4 and the application point stay as they are.

A test should place a piece exactly at the blast origin and assert that its body's linear velocity stays finite after a step. With positive power it should also move upward. A second case should put a piece at 30 and 40 from the blast with power 100 and max 3. The applied direction should keep the 3:4 ratio, and the applied force should have length 12, which is max times 4. A third case should repeat the documented 30, 40, power 100, max 10 example and confirm (9.6, 12.8).

@@ -199,32 +199,44 @@
 	
 	/**
 	 * Pushes a sprite's body away from the point (from_x, from_y), with a strength that falls with
-	 * the square of the distance. Each axis is the unit direction times power times 100 over the
-	 * distance squared, clamped to plus or minus max, then multiplied by 4. Example: the sprite is
-	 * 30 right and 40 above the point, power 100, max 10. The distance is 50 and the factor 25, so
-	 * the forces are 2.4 and 3.2, applied as (9.6, 12.8).
+	 * the square of the distance. The strength is power times 100 over the distance squared,
+	 * clamped to plus or minus max as a whole, then spread over the unit direction and multiplied
+	 * by 4, so the push always lies on the line from the point and never exceeds max. Example: the
+	 * sprite is 30 right and 40 above the point, power 100, max 10. The distance is 50 and the
+	 * strength 4, so the forces are 2.4 and 3.2, applied as (9.6, 12.8). With max 3 the strength
+	 * becomes 3 and the forces 1.8 and 2.4. A sprite lying exactly on the point has no direction
+	 * away from it and is pushed straight up at max (straight down at -max for a negative power).
 	 */
 	protected void applyForce(float from_x, float from_y, PhysicsSprite sprite, float power, float max) {
-		float path = (float)Math.sqrt( (sprite.getX()-from_x) * (sprite.getX()-from_x) + (sprite.getY()-from_y) * (sprite.getY()-from_y) );
-		float factor = (path * path) / 100f;
-		
-		//slow down factor applied depending on distance
-		float forceX = ((sprite.getX()-from_x)/path) * power / factor;
-		float forceY = ((sprite.getY()-from_y)/path) * power / factor;
-		
-		// Each axis is clamped on its own, so a clamped push can point in a different direction
-		// from the line to the blast.
-		if (forceX > max) {
-            forceX = max;
-		} else if(forceX < -max) {
-            forceX = -max;
-        }
-		
-		if (forceY > max) {
-            forceY = max;
-		} else if(forceY < -max) {
-            forceY = -max;
-        }
+		float dx = sprite.getX() - from_x;
+		float dy = sprite.getY() - from_y;
+		float distanceSquared = dx * dx + dy * dy;
+		
+		float forceX;
+		float forceY;
+		
+		if (distanceSquared == 0) {
+			// No direction away from the blast: throw the piece straight up at the clamped
+			// strength instead of handing NaN forces to the body.
+			forceX = 0;
+			forceY = power > 0 ? max : (power < 0 ? -max : 0);
+		} else {
+			float path = (float)Math.sqrt(distanceSquared);
+			
+			//slow down factor applied depending on distance
+			float strength = power * 100f / distanceSquared;
+			
+			// The strength is clamped as a whole, so the push keeps the direction of the line
+			// from the blast and its length never exceeds max.
+			if (strength > max) {
+				strength = max;
+			} else if(strength < -max) {
+				strength = -max;
+			}
+			
+			forceX = (dx / path) * strength;
+			forceY = (dy / path) * strength;
+		}
 		
 		//throwback effect
 		sprite.getBody().applyForce(
@@ -533,8 +545,9 @@
 	/**
 	 * Calls applyForce from the blast point for every listed piece. Ropes, planks, plates and
 	 * boxes use power and maxForce, while zombie and enemy cats use animalPower and maxPower, so
-	 * cats can be pushed at a different strength from objects. Wires, traps and props are not
-	 * pushed.
+	 * cats can be pushed at a different strength from objects. maxForce and maxPower cap the length
+	 * of each push, not each axis, and a piece lying exactly on the blast point is thrown straight
+	 * up. Wires, traps and props are not pushed.
 	 */
 	public void applyExplosion(float originX, float originY,
 							  	float power, float maxForce,
